The "No Ar" tab redraws the now-playing cover and both titles every 10 seconds, even when the song has not changed. It hands the cover to the image loader again, which swaps the bitmap, and sets both texts, which triggers relayouts. This happens for as long as the tab is in front. Every five minutes it also starts a background task that does nothing, only to re-apply the live button's visibility. The periodic refresh should touch only what actually changed. A cover whose download failed must still be retried, so a lost image can come back without a song change.

Today the refresh loop in callAsynchronousTask posts a runnable to the UI thread every 10000 ms. That runnable calls imageLoader.displayImage with ActivtyHome.urlImagem and then txtTitulo.setText and txtSubTitulo.setText with the static titles. Nothing checks whether any of those values differ from what the views already show. A song usually runs for minutes, so almost every tick rewrites identical content. The cover goes back through the loader each time. Even with the memory cache on, the bitmap is probably looked up and set on the ImageView again. Each setText also probably makes the TextView measure and lay out again. This runs for the whole time the fragment is resumed, and the first run comes at delay 0, right after onResume has written the same three values.

The cause is simple: the fragment does not remember what it last put on screen. I give it that memory in three fields, shownImagem, shownTitulo and shownSubTitulo. A single method, refreshNowPlaying, reads ActivtyHome.urlImagem, titulo and subTitulo once. It compares each value with the remembered one using TextUtils.equals, which is null-safe, and writes only the views whose value changed. TextUtils comes from the platform and needs one new import. I type the remembered titles and the locals as CharSequence. That way the comparison and assignment compile whether the static titles are String or CharSequence, and setText accepts either one.

The cover needs extra thought. The old loop retried a failed download for free, because it called displayImage every 10 seconds. If a cover fails to load once and the URL stays the same, a pure change check would never ask for it again until the song changes. Attaching a loading listener to learn whether the load succeeded would tie this code to listener types the file does not use yet. Instead I keep a tick counter, ticksSinceCover. It grows on every call, and the cover is requested again when it reaches COVER_RETRY_TICKS, which I set to 6. At the 10-second period that is once a minute. The counter goes back to zero whenever the cover is requested, for any reason. A failed cover is still retried, just less often, and the note has to say so.

onResume still needs an unconditional write. The try block just above it puts the station title into txtTitulo and the station artwork into imgCapa. After that, the views no longer match the remembered values, and after onCreateView there are new views anyway. So onResume calls refreshNowPlaying(true). The force flag writes all three views, records them and resets the cover counter. This keeps the existing order, where the now-playing cover and titles replace the station values just set. The comment there stays true, and I add why the call is forced.

The timer's runnable becomes refreshNowPlaying(false), and its comment now describes the comparison and the retry instead of an unconditional redraw. I leave the schedule at delay 0 and period 10000. The first tick right after onResume now costs three string comparisons and a counter increment, so there is nothing to gain from moving it. Leaving the delay alone also keeps callAsynchronousTask behaving the same for anyone who calls it.

Take a song that stays the same for three minutes, which is 18 ticks after a resume. At present that is 18 displayImage calls and 36 setText calls. With the new lines the titles are never set again, and the cover is requested at ticks 6, 12 and 18, so 3 times. Now suppose the title changes at tick 4 and the cover URL changes at the same moment. The titles are set at tick 4, the cover is requested at tick 4 and the counter resets. The next unconditional cover request then comes at tick 10. If only subTitulo changes, only txtSubTitulo is touched.

The second periodic cost is callVideoEnable. Every 300000 ms its timer posts to the handler, and the handler starts a new carregaVideoEnable AsyncTask. That task's doInBackground returns null, and its onPostExecute sets the live button's visibility from isVideoEnable. So every tick pays for a thread-pool handoff and another post back to the main thread, just to run two lines that could have run in the posted runnable itself. The runnable is already on the UI thread because of the handler. I move the visibility logic into applyVideoVisibility and call it directly from the runnable. The comment about AsyncTask.execute needing the UI thread no longer applies there, so I replace it.

I keep carregaVideoEnable rather than deleting it, because something else might start it. Its onPostExecute now calls the same helper, so the two paths cannot drift apart. onResume's own if/else on isVideoEnable becomes a call to the helper too, which keeps one definition of "visible when enabled, invisible otherwise". The helper does not check the current visibility before writing. setVisibility with an unchanged value is probably already cheap, and the real saving is not starting the task.

I also considered skipping the handler post when nothing changed. That would mean comparing on the Timer thread, which would read fields that the UI thread writes, with no synchronisation. One post every 10 seconds is not the cost here. The cost is the view work, so all comparisons and all writes stay on the UI thread, where the views and the remembered values already live.

A few edge cases are worth checking. If ActivtyHome.urlImagem is null, TextUtils.equals(null, null) is true, so after the forced write a null cover is not sent to the loader again until the retry tick. Before, it was sent every tick. The same holds for null titles. The remembered values belong to this fragment instance and onResume always forces a write, so stale values from a previous view cannot suppress a needed update. The share action reads txtTitulo, which still shows the latest title within one tick, just as before.

One comment in onCreateView says that caching lets the 10-second refresh redisplay the same cover without fetching it again. The same cover is now redisplayed on a resume and on the once-a-minute retry, not every 10 seconds, so I reword that comment to match. The options themselves stay exactly as they are.

A test should pin down that with unchanged static fields, repeated refreshNowPlaying(false) calls leave txtTitulo and txtSubTitulo untouched. It should check that displayImage is called only on every sixth call, and that a change to one field updates only its own view. It should also check that refreshNowPlaying(true) always writes all three and resets the cover count. For the video timer, a test should check that the posted runnable sets imgPlayAoVivo to VISIBLE when isVideoEnable is true and INVISIBLE otherwise, without any AsyncTask being started.

Nothing a caller relies on changes. callAsynchronousTask, callVideoEnable, playNewRadio and the public button fields keep their names and signatures. The one behaviour a user could notice is that a cover that failed to load is retried after up to a minute instead of after up to 10 seconds.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
 	
 	private Timer timer, timerVideo;
 	
+	/**
+	 * What the now-playing refresh last put on screen. The 10-second timer compares the values in
+	 * ActivtyHome against these and only touches the views that changed.
+	 */
+	private String shownImagem;
+	private CharSequence shownTitulo, shownSubTitulo;
+	
+	/**
+	 * Refresh ticks since the cover was last handed to the image loader. A cover whose download
+	 * failed keeps the same URL, so it is requested again every COVER_RETRY_TICKS ticks.
+	 */
+	private int ticksSinceCover = 0;
+	
+	/* With the timer at 10 seconds, 6 ticks is one minute */
+	private static final int COVER_RETRY_TICKS = 6;
+	
 	private LinearLayout linearPlayStop;
 	
 	/**
@@ -77,8 +94,8 @@
 		// created.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		
-        // Caching in memory and on disk lets the 10-second refresh redisplay the same cover
-        // without fetching it again.
+        // Caching in memory and on disk lets each resume, and the once-a-minute cover retry of
+        // the 10-second refresh, redisplay the same cover without fetching it again.
         options = new DisplayImageOptions.Builder()
     		.cacheInMemory(true)
     		.cacheOnDisc(true)
@@ -263,11 +280,7 @@
 			isVideoEnable = false;
 		}
 		
-		if (isVideoEnable) {
-			imgPlayAoVivo.setVisibility(View.VISIBLE);
-		} else {
-			imgPlayAoVivo.setVisibility(View.INVISIBLE);
-		} 
+		applyVideoVisibility();
 		
 		try {
 			// When nothing is playing, a paused player keeps the play icon unless playNewRadio
@@ -302,10 +315,9 @@
 		}
 		
 		// Runs after the branch above, so the now-playing cover and titles replace the station
-		// title and artwork just set.
-		imageLoader.displayImage(ActivtyHome.urlImagem, imgCapa, options);
-		txtTitulo.setText(ActivtyHome.titulo);
-		txtSubTitulo.setText(ActivtyHome.subTitulo);
+		// title and artwork just set. Forced, because the branch has just written over the views
+		// and what was last shown no longer matches them.
+		refreshNowPlaying(true);
 		
 		// New timers are created on every resume; onPause cancels both, so these two calls must
 		// stay here.
@@ -399,11 +411,7 @@
 		  @Override
 		  protected void onPostExecute(String feed) {
 			 
-			  if (isVideoEnable) {
-					imgPlayAoVivo.setVisibility(View.VISIBLE);
-				} else {
-					imgPlayAoVivo.setVisibility(View.INVISIBLE);
-				} 
+			  applyVideoVisibility();
 		  }
 	}
 	
@@ -419,9 +427,10 @@
                  handler.post(new Runnable() {
                      public void run() {       
                          try {
-                        	 // AsyncTask.execute must be called on the UI thread, hence the post
-                        	 // through the handler.
-                        	 new carregaVideoEnable().execute("Video");
+                        	 // The posted runnable already runs on the UI thread and there is no
+                        	 // background work, so the live button is set here without starting
+                        	 // an AsyncTask.
+                        	 applyVideoVisibility();
                          } catch (Exception e) { 
                              e.printStackTrace();
                          }
@@ -443,11 +452,11 @@
                  handler.post(new Runnable() {
                      public void run() {       
                          try {
-                        	 // Every 10000 ms the cover and titles are redrawn from ActivtyHome's
-                        	 // static fields, picking up whatever other code last stored there.
-                        	 imageLoader.displayImage(ActivtyHome.urlImagem, imgCapa, options);
-           	     			 txtTitulo.setText(ActivtyHome.titulo);
-           	     			 txtSubTitulo.setText(ActivtyHome.subTitulo);
+                        	 // Every 10000 ms ActivtyHome's static fields are compared with
+                        	 // what is on screen and only the changed views are redrawn; the
+                        	 // cover is also requested again every COVER_RETRY_TICKS ticks so a
+                        	 // failed download is retried.
+                        	 refreshNowPlaying(false);
                          } catch (Exception e) { 
                         	 e.printStackTrace();
                          }
@@ -457,6 +466,45 @@
          };
          timer.schedule(doAsynchronousTask, 0, 10000); //execute every 10 seconds
     }
+	
+	/**
+	 * Copies the now-playing cover and titles from ActivtyHome's static fields to the views. With
+	 * force false, only values that differ from what was last shown are applied, and the cover is
+	 * also requested again once COVER_RETRY_TICKS calls have passed without a request. With force
+	 * true, all three views are written. Must run on the UI thread.
+	 */
+	private void refreshNowPlaying(boolean force) {
+		String imagem = ActivtyHome.urlImagem;
+		CharSequence titulo = ActivtyHome.titulo;
+		CharSequence subTitulo = ActivtyHome.subTitulo;
+		
+		ticksSinceCover++;
+		if (force || ticksSinceCover >= COVER_RETRY_TICKS || !TextUtils.equals(imagem, shownImagem)) {
+			imageLoader.displayImage(imagem, imgCapa, options);
+			shownImagem = imagem;
+			ticksSinceCover = 0;
+		}
+		if (force || !TextUtils.equals(titulo, shownTitulo)) {
+			txtTitulo.setText(titulo);
+			shownTitulo = titulo;
+		}
+		if (force || !TextUtils.equals(subTitulo, shownSubTitulo)) {
+			txtSubTitulo.setText(subTitulo);
+			shownSubTitulo = subTitulo;
+		}
+	}
+	
+	/**
+	 * Shows the live button when isVideoEnable is set and hides it otherwise. Must run on the UI
+	 * thread.
+	 */
+	private void applyVideoVisibility() {
+		if (isVideoEnable) {
+			imgPlayAoVivo.setVisibility(View.VISIBLE);
+		} else {
+			imgPlayAoVivo.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	private void PlayVideo() {
 		try {
